The single-image ad style is mostly a statement of which views the layout has, but each method buries its one-line answer in timing code. The threshold is 1756375972724 milliseconds, more than fifty-five years, so no real call is ever reported. Six getters always give null, yet only a comment on one of them warns callers. Make each method state its answer directly, with no elapsed-time output at all, and make the always-absent views declared as such to callers and tooling. The views, layout, click target and corner handling must stay as they are.

This class answers a fixed set of questions about one ad layout: which view is the banner container, which is the click target, which layout to inflate, and which of the usual ad pieces are absent. Almost every answer is a single expression. The present methods hide that, because each getter reads the clock, computes its result into a local called __result, reads the clock again, compares the difference with a constant and only then returns.

The constant is the core of the problem. The print happens only when elapsed is greater than 1756375972724L, and the values are milliseconds, so a method would have to run for roughly fifty-five years to qualify. None of these bodies does more than return null, return a field, return a resource id, look up a child or build one small object. As a measuring tool the code therefore yields nothing, while it costs two clock reads per call and most of the lines a reader has to get through.

Take getCloseButton with a clock that reads 1700000000000 on entry and 1700000000003 at the second read. Today elapsed is 3, the comparison with 1756375972724 is false, nothing is printed and the caller gets null. Afterwards the method is a bare return null, so the caller gets the same null and the clock is never consulted.

There is one odd way to make the print fire, and it shows why the output is worthless. System.currentTimeMillis is wall-clock time, so it can jump. Suppose a device starts with its clock at 0 and the time is set to 1760000000000 while getLayoutId is running. Then elapsed is 1760000000000, which exceeds the constant, and the method prints "1760000000000ms)", with a stray closing bracket and no hint of which method it came from. Under the new body nothing is printed in that case and the same layout id is returned. That is the only observable difference at run time, and I am happy to lose it.

I could keep the timing and pick a sensible threshold instead, say one frame. I don't think that is right here. Six of the ten methods return a constant null, so there is nothing in them to measure, and a wall clock is the wrong source for short intervals in any case. If somebody wants to know how long an ad takes to bind, the useful measurement is around the whole binding, not inside a getter that hands back a field.

Moving the timing into a shared helper is the other obvious route. It would shorten the bodies, but every getter would still have to pass its answer through something that never reports, and the result would be harder to read than a plain return. The simplest form is also the one that says most about the layout, so each getter becomes one return statement with its explanatory comment kept above it.

The second half of the need is the nulls. getCloseButton, getSubtitleView, getTitleView, getLogoView, getActionButton and getAdTagView can never return a view in this style. Only the close button comment says that callers must accept null, and a comment is invisible to lint and to the IDE. The class already marks getActionView with @NonNull, so the convention of stating nullness by annotation is present but applied to one side only. I mark the six getters @Nullable from the same androidx annotation package, placed above @Override just as @NonNull is.

The annotation has no effect on how Java compiles or runs the callers; it only gives inspections something to work with. AdViewFactory builds this class through its constructor with a context and a container view, and the constructor keeps its signature, so that call compiles and behaves as before. What the superclass declares for these getters still has to be checked: if it promises non-null somewhere, an inspection will probably complain about the mismatch, and that complaint would be accurate, since the null is already returned today.

I deliberately leave getBannerContainer without either annotation. Its result comes from findViewById with R.id.news_single_img, so it is null only if the layout lacks that id, and the comment on getLayoutId says the layout must contain it. That is a different situation from a view the style does not have. Marking it @Nullable would blur the line I am trying to draw, and marking it @NonNull would promise something the lookup itself does not enforce.

initImageListener needs a little care because it is the only method that does something rather than returning an answer. The order inside it matters: getBannerContainer is evaluated first, then the corner dimension is resolved to pixels, then the ViewHolder is built and handed to setListener. I keep that expression exactly as it stands and take away only the clock reads and the comparison around it. If the dimension resolves to 15 pixels on some display, the ViewHolder receives the same container and the same 15 as it does now.

The exceptional paths also stay the same. None of the present methods has a try or finally around its work, so if the dimension lookup throws, the exception already leaves initImageListener before the second clock read. With the timing gone it leaves from the same expression in the same way. Nothing was being cleaned up or reported on failure, so there is no hidden duty to carry over.

Two comments have to follow the code. The class header ends by saying that every method prints its elapsed time when it exceeds the fixed constant, which would be false, so that sentence goes and the header mentions the @Nullable marking instead. The remark on getSubtitleView speaks for the title getter below it as well; since each getter now stands on its own, I give the title its own short comment and let the subtitle speak only for itself.

A test is best aimed at the contract rather than at the absence of timing. It should build the class with a container holding a ViewGroup whose id is news_single_img, then check that the six absent-view getters return null, that getActionView returns the very container held by the object, that getBannerContainer returns that child, and that getLayoutId still equals R.layout.yg_sdk_native_ad_style_26. That needs real or simulated Android views, so it probably belongs with whatever view tests the program already has. Those checks pass against the present bodies too, which is exactly what I want from a rewrite meant to leave every answer alone.

@@ -1,9 +1,9 @@
 /*
  * Provides the views for a single-image news ad layout to NativeAdHolder. The only views looked up
  * by id are the banner container; the title, subtitle, close button, logo, action button and ad
- * tag getters all return null. The whole container is used as the click target. initImageListener
- * wraps the banner container, together with a corner dimension, in a ViewHolder. Every method
- * prints its elapsed time only when it exceeds the fixed constant.
+ * tag getters all return null and are marked @Nullable. The whole container is used as the click
+ * target. initImageListener wraps the banner container, together with a corner dimension, in a
+ * ViewHolder.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yao.guang.R;
 
@@ -22,103 +23,71 @@
         super(context, container);
     }
 
+    @Nullable
     @Override
     public View getCloseButton() {
-        long startTime = System.currentTimeMillis();
         // No close button in this style; callers must accept null.
-        View __result = null;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756375972724L) System.out.println(elapsed + "ms)");
-        return __result;
+        return null;
     }
 
+    @Nullable
     @Override
     public TextView getSubtitleView() {
-        long startTime = System.currentTimeMillis();
-        // No subtitle view; the same null result holds for the title below.
-        TextView __result = null;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756375972724L) System.out.println(elapsed + "ms)");
-        return __result;
+        // No subtitle view in this layout, so this returns null.
+        return null;
     }
 
+    @Nullable
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView __result = null;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756375972724L) System.out.println(elapsed + "ms)");
-        return __result;
+        // No title view in this layout, so this returns null.
+        return null;
     }
 
     @Override
     public void initImageListener() {
-        long startTime = System.currentTimeMillis();
         // getBannerContainer runs first, so this depends on R.id.news_single_img existing in the
         // layout. The dimension resource is converted to whole pixels for the current display.
         setListener(new ViewHolder(getBannerContainer(), this.container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756375972724L) System.out.println(elapsed + "ms)");
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
         // The only child looked up by id; the image holder above is built on it.
-        ViewGroup __result = container.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756375972724L) System.out.println(elapsed + "ms)");
-        return __result;
+        return container.findViewById(R.id.news_single_img);
     }
 
+    @Nullable
     @Override
     public ImageView getLogoView() {
-        long startTime = System.currentTimeMillis();
         // No logo view in this layout, so this returns null.
-        ImageView __result = null;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756375972724L) System.out.println(elapsed + "ms)");
-        return __result;
+        return null;
     }
 
     @NonNull
     @Override
     public View getActionView() {
-        long startTime = System.currentTimeMillis();
         // Returns the whole container, so a tap anywhere on the ad counts as the action.
-        View __result = this.container;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756375972724L) System.out.println(elapsed + "ms)");
-        return __result;
+        return this.container;
     }
 
+    @Nullable
     @Override
     public TextView getActionButton() {
-        long startTime = System.currentTimeMillis();
         // No separate action button text; the action is the container itself.
-        TextView __result = null;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756375972724L) System.out.println(elapsed + "ms)");
-        return __result;
+        return null;
     }
 
+    @Nullable
     @Override
     public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
         // No ad tag view in this layout, so this returns null.
-        ImageView __result = null;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756375972724L) System.out.println(elapsed + "ms)");
-        return __result;
+        return null;
     }
 
     @Override
     public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
         // The layout inflated for this style; it must contain news_single_img.
-        int __result = R.layout.yg_sdk_native_ad_style_26;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756375972724L) System.out.println(elapsed + "ms)");
-        return __result;
+        return R.layout.yg_sdk_native_ad_style_26;
     }
 }
